The label update in `executeBindings` takes a roundabout path. It sets extra branch bits on the local flags, checks the same `0x7` mask four times, and keeps two throwaway string variables, all just to choose between `descriptionUnicode` and `descriptionZawGyi`. The flag comment also describes bits that carry no state. I want the choice expressed directly, with exactly the same label text in every case, so the logic is easy to follow.

The label step copies and clears the flags and unboxes `visible`. It then ORs either `0x10L` or `0x8L` into the local `dirtyFlags`, purely to tell a later `0x18L` block which description field to read. That block fills `labelItemAltBody` or `labelItemBody` when `labelItem` is non-null. Two more blocks under the same `0x7L` mask pick `labelText` and call `BindingAdapters.setText`. So the `0x7L` test runs four times, including once nested inside itself. The two extra bits never reach the `dirtyFlags` field. They exist only to route one ternary.

All of this reduces to one guarded step. If any of `0x1`, `0x2` or `0x4` is set, unbox `visible` with `safeUnbox`, read the one field that will be shown, and hand it to the adapter. I keep `safeUnbox` rather than comparing against `Boolean.TRUE`, because it is already the file's idiom and already treats null as false. I also keep the lazy read. A plain ternary on `labelItem` evaluates only the chosen branch, so the unused description is still never touched. That was the only real purpose of the `0x8`/`0x10` bits.

The cases to keep identical are these. With flags `0x1` after `setVisible(TRUE)` and an item set, the current code adds `0x10`, reads `descriptionUnicode`, and sets it on the label. The new lines reach the true branch of the ternary and set the same string. With flags `0x4` after `invalidateAll`, `visible` null and an item set, today the code adds `0x8` and the label gets `descriptionZawGyi`. In the new lines `safeUnbox` yields false, and the same field is chosen. With a null item, both versions pass null text. When the local flags are zero, neither version calls `setText`, so the label keeps its text.

Could the `0x18L` block ever fire without `0x7L` being set? The field only ever receives `4L`, `0x1L` or `0x2L`, or the initial `-1L`, which includes the low bits anyway. So nothing is lost by dropping that block. The `visibleBoolean` and `labelText` locals can move inside the single `if`, since nothing outside it reads them.

Two comments become wrong and need mending. The field comment says `0x8` and `0x10` are set inside `executeBindings`, which will no longer happen. The `invalidateAll` comment speaks of "the 0x7 checks" in the plural, though only one check remains. The setters and the flag values they write stay untouched. `setLabelItem` and `setVisible` behave exactly as before, so the activity's calls are unaffected. A test should pin the three label outcomes: TRUE with an item gives `descriptionUnicode`, null or FALSE gives `descriptionZawGyi`, and a null item gives null text. It should also check that a second `executeBindings` with no pending flags does not call `setText` again.

@@ -46,9 +46,8 @@
     }
     
     /**
-     * Bits used: 0x1 visible changed, 0x2 label item changed, 0x4 full invalidate; 0x8 and 0x10
-     * are set only inside executeBindings to pick the description branch. The initial -1 is
-     * replaced by 4 when the constructor calls invalidateAll.
+     * Bits used: 0x1 visible changed, 0x2 label item changed, 0x4 full invalidate. The initial -1
+     * is replaced by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -81,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 4 is the bit above the two setter bits, so the 0x7 checks in executeBindings
+                // 4 is the bit above the two setter bits, so the 0x7 check in executeBindings
                 // also match after a full invalidate. Assigning rather than OR-ing is fine because
                 // 0x4 alone already reruns every step.
                 dirtyFlags = 4L;
@@ -110,51 +109,16 @@
         }
         java.lang.Boolean visible = mVisible;
         CardText labelItem = mLabelItem;
-        boolean visibleBoolean = false;
-        java.lang.String labelText = null;
-
-        // Runs when visible, the item or a full invalidate is dirty. For example, with
-        // setVisible(TRUE) the flags are 0x1, and the unboxed value adds 0x10.
+        // The label is refreshed only when visible, the item or a full invalidate is dirty.
         if ((dirtyFlags & 0x7L) != 0) {
-
-                // a null flag counts as false
-                visibleBoolean = ViewDataBinding.safeUnbox(visible);
-            // Sets exactly one branch bit, 0x10 for true or 0x8 for false, so the 0x18 block below
-            // reads only the field that will be shown.
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (visibleBoolean) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
+            // a null flag counts as false
+            boolean visibleBoolean = ViewDataBinding.safeUnbox(visible);
+            // A null item gives null text. Otherwise only the field that will be shown is read:
+            // visible TRUE gives descriptionUnicode; visible null or FALSE gives descriptionZawGyi.
+            java.lang.String labelText = null;
+            if (labelItem != null) {
+                labelText = visibleBoolean ? labelItem.descriptionUnicode : labelItem.descriptionZawGyi;
             }
-        }
-        // read labelItem.descriptionZawGyi
-        java.lang.String labelItemAltBody = null;
-        // read labelItem.descriptionUnicode
-        java.lang.String labelItemBody = null;
-
-        // A null item leaves both strings null, so the label receives null text.
-        if ((dirtyFlags & 0x18L) != 0) {
-
-                if ((dirtyFlags & 0x8L) != 0 && labelItem != null) {
-                    labelItemAltBody = labelItem.descriptionZawGyi;
-                }
-                if ((dirtyFlags & 0x10L) != 0 && labelItem != null) {
-                    labelItemBody = labelItem.descriptionUnicode;
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // Example: visible TRUE with an item gives its descriptionUnicode; visible null or
-                // FALSE gives descriptionZawGyi.
-                labelText = (visibleBoolean) ? labelItemBody : labelItemAltBody;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Runs under the same mask as the text choice, so the label is refreshed only when
-            // visible, the item or a full invalidate changed.
             BindingAdapters.setText(this.labelView, labelText);
         }
     }
